When the server answers "error", the list view queues another request for the same bar and then also hands the literal text "error" to the JSON parser as if it were shop data. If the server keeps failing, the view keeps firing POSTs with no end. An error reply should never be parsed as shops, and automatic retries should stop after a few consecutive failures.

The reply handler in CallBack.execute ignores a null response. For the string "error" it calls getData(barType), which posts the bar type to the handler, and the handler starts a new asyncConnect for that bar. But the "error" branch has no return or else, so control falls through to updateShopInfoList(response) as well. That spawns the parsing thread on the text "error", assigns whatever Util.getShopInfo makes of it to shopListTemp, and posts message 2, which calls shopList.addAll(shopListTemp). At best that appends nothing. If the parser returns null for input that is not JSON, which is probably the case, addAll throws on the handler's thread. Each retry can come back as "error" again and trigger the same pair of actions, so a server that keeps failing produces an endless stream of requests.

Take a server that returns "error" three times and then a valid page. Today that means three extra parses of "error" and three extra message-2 rounds on top of the retries. A server that never recovers means unbounded POSTs. With the fix, the first three "error" replies each queue one retry and return without parsing. The valid page then resets the counter and goes through updateShopInfoList as before. If a fourth consecutive "error" arrives, the callback does nothing more and the view stays on what it already shows.

I keep a count of consecutive "error" replies on the view itself, not on CallBack. The handler builds a fresh CallBack for every request, so a counter inside it would always start at zero and could never cap anything. The limit is a private constant, MAX_ERROR_RETRIES, set to 3. Any reply that carries data sets the counter back to 0, so one bad reply in the middle of a session doesn't use up the budget for later pages. initView already clears the lists and sets nowpage back to 1 for a new list, so it clears the counter too. A fresh list should not inherit failures from a previous one. I considered dropping the retry entirely and only skipping the parse. That would change what callers see today: a single transient "error" currently recovers on its own, and that behaviour is worth keeping.

The counter is written from the callback and from initView. The callback probably runs on the connection's worker thread, but requests for one view are sequential, and the only cross-thread write is the reset in initView. An occasional stale read there costs at most one extra or one missing retry, so I leave it a plain field. Both bar types go through the same CallBack, so HOT_BAR and SEARCH_BAR are covered alike. One thing stays as it is: when a paging fetch gives up, nowpage has already been raised by onScrollStateChanged. Page-number recovery is a separate concern, so I don't touch it here.

A test should stub the connection to answer "error" repeatedly and check two things. First, exactly MAX_ERROR_RETRIES further requests go out. Second, message 2 is never posted for an "error" reply. A second case should feed "error" followed by valid JSON and check that the rows are appended and that a later "error" gets the full retry budget again.

@@ -76,6 +76,8 @@
 		shopListTemp = new ArrayList<TempShop>();
 		// a new list starts from the first page
 		nowpage = 1;
+		// and with no server errors counted against it
+		errorRetries = 0;
 		shopItemAdapter = new ShopListViewAdapter(activity, shopList);
 		listView.setAdapter(shopItemAdapter);
 
@@ -205,11 +207,20 @@
 
 	}
 
+	/**
+	 * How many times in a row the server has answered "error". Reset by initView and by any reply
+	 * that carries data.
+	 */
+	private int errorRetries = 0;
+
+	/** Upper bound on automatic retries after consecutive "error" replies. */
+	private static final int MAX_ERROR_RETRIES = 3;
+
 	class CallBack implements HttpConnectionCallback {
 
 		/**
-		 * A null reply is ignored, and a reply of "error" queues another request for the current
-		 * bar type.
+		 * A null reply is ignored. A reply of "error" is never parsed as shop data; it queues
+		 * another request for the current bar type, at most MAX_ERROR_RETRIES times in a row.
 		 */
 		public void execute(String response) {
 
@@ -217,8 +228,13 @@
 			if (response != null) {
 				if (response.equals("error")) {
 
-					getData(barType);
+					if (errorRetries < MAX_ERROR_RETRIES) {
+						errorRetries++;
+						getData(barType);
+					}
+					return;
 				}
+				errorRetries = 0;
 				// 把json数据放到list中
 				updateShopInfoList(response);
 			}
